The home policy detail comes from the service when it can, and otherwise from the copy stored on the device. Today the screen cannot tell which one it received. After a load that finds nothing, it also cannot tell that its earlier detail was not renewed. A customer may therefore read an old status as current. Let observers of the view model learn, after each completed load, whether the detail came from the service, came from the stored copy, or was not found. The detail, status colour, loading and corporate relation must behave as they do now.

getDetail asks the service when the device has a connection and keeps the answer in remote. If remote is null, the elvis operator moves on to the JSON copy under the policy-and-clause key, and any exception there becomes null. What leaves the withContext block is one value, result. By then the information about which branch produced it is gone. The block knows the answer for a moment and drops it.

That matters because the two sources are not equally trustworthy. A stored copy is as old as whatever last wrote it, and a policy status is the sort of thing that changes in the meantime. A total failure is quieter still: by its own comment, detail keeps whatever value it held before, and loading simply goes back to false. To an observer, a failed reload over an existing detail looks just like a finished one.

The screen cannot work this out for itself. Checking the connection from the fragment would be wrong in a case this code handles explicitly: the device is online, the service returns null, and the local copy is used. The connection could also change between the two checks. Only the block that chooses the source can say which one it chose, so the view model should publish that.

I considered a boolean for the stored copy, but there are three outcomes, and a boolean would lump total failure in with one of the other two. Setting detail to null on failure would signal the failure, but it would take away a value the screen keeps today, and it still would not separate the service from the copy. A small enum with SERVICE, LOCAL_COPY and NONE, in its own LiveData called detailSource, covers all three and leaves detail alone. The block then returns the entity paired with its source, which avoids a mutable variable shared across dispatchers.

Take policy "123" with clause "A", offline, with a copy stored under "Detalles_123_A". Under the present lines remote is null, result is the stored entity, and nothing marks it as stored. Under the new lines result is the same entity and detailSource becomes LOCAL_COPY. If the copy is missing as well, result is null today and the only sign is loading turning false. With the change detailSource becomes NONE, while detail still keeps its earlier value. If the service answers, the value is SERVICE and the copy is not read, as now.

Order needs some care. I set detailSource on the main thread after loading is cleared and before the null check. Detail is only given a value when something was found, so an observer of detail already sees the matching source. The reverse does not hold: an observer of detailSource can run while detail still has the old entity, so a screen that needs both should react to detail for the first two outcomes and to NONE for the third. While a new load runs, detailSource keeps the outcome of the previous one, and before any load it has no value at all. Both facts belong in its documentation.

One limit stays. The service call sits outside the try, so an exception from it leaves the block before a source is known, and detailSource is not set, just as loading is not cleared in that case. Changing how such errors are handled is a different matter, so I describe the value as covering loads that complete. Callers need no change: the fragment still calls getDetail with a policy and a clause, and the binding still reads detail and statusColor. Showing a notice for a stored copy is up to the screen and can follow later.

Tests should pin down four cases: a service answer gives SERVICE; offline with a copy gives LOCAL_COPY; online with a null answer and a copy also gives LOCAL_COPY; and neither source gives NONE with the earlier detail untouched. One more should observe detail and check that detailSource already matches when it fires. The service is constructed inside the method, so these tests probably need some way to stand in for it.

@@ -2,7 +2,8 @@
  * getDetail does its fetch on the IO dispatcher inside viewModelScope and writes the LiveData back
  * on the main thread; loading is set before the fetch and cleared after it, whatever the outcome.
  * The service is called only when there is a network connection, and the JSON copy stored under
- * the policy-and-clause key is the fallback. getCorporateDetail runs on its own and does not touch
+ * the policy-and-clause key is the fallback; detailSource tells which of the two gave the detail, or
+ * that neither did. getCorporateDetail runs on its own and does not touch detailSource or
  * loading.
  */
 package app.damage
@@ -34,6 +35,14 @@
      * held before.
      */
     val detail = MutableLiveData<DetalleHogarEntity>()
+
+    /**
+     * Where the last completed load found its detail. It has no value before the first load, and
+     * keeps the previous outcome while a new load runs. With [DetailSource.NONE], [detail] may
+     * still hold the value of an earlier load.
+     */
+    val detailSource = MutableLiveData<DetailSource>()
+
     // The layout reads the colour as soon as it binds, before the detail arrives: the unknown status colour until then.
     val statusColor = MutableLiveData<Int>(R.color.estatusnegro)
     val corporateDetail = MutableLiveData<RelacionSocioComercial>()
@@ -41,11 +50,11 @@
     fun getDetail(policy: String, clause: String) {
         loading.value = true
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val (result, source) = withContext(Dispatchers.IO) {
                 val remote = if (ConnectionUtil.isNetworkConnected(getApplication())) HogarDetalleWs().get(policy, clause, getApplication()) else null
                 // The local copy is also read when the device is online but the service returns
                 // null.
-                remote ?: try {
+                val found = remote ?: try {
                     // For example, policy "123" with clause "A" reads the key "Detalles_123_A".
                     // Any exception here, such as a missing entry or a failed cast, becomes null.
                     JsonDocumentDao.getInstance(getApplication<Application>()).getByKey("Detalles_${policy}_$clause")
@@ -54,10 +63,19 @@
                     Log.e(this.javaClass.simpleName, "Error", e)
                     null
                 }
+                // The source goes out with the detail, which does not show where it came from.
+                found to when {
+                    remote != null -> DetailSource.SERVICE
+                    found != null -> DetailSource.LOCAL_COPY
+                    else -> DetailSource.NONE
+                }
             }
             // Cleared before the null check, so a load that fails on both sources still clears
             // loading.
             loading.value = false
+            // Also set when nothing was found. It comes before the detail, so an observer of detail
+            // already sees the matching source.
+            detailSource.value = source
             if (result != null) {
                 // The status is upper-cased before matching, so "Vigente" gives green while null
                 // or any unlisted text gives black. The colour is set before the detail, so an
@@ -84,6 +102,18 @@
         else -> R.color.estatusnegro
     }
 
+    /** Outcome of a load of the policy detail. */
+    enum class DetailSource {
+        /** The service answered with the detail. */
+        SERVICE,
+
+        /** The service was not reachable or gave nothing; the detail is the stored copy. */
+        LOCAL_COPY,
+
+        /** Neither the service nor the stored copy gave a detail. */
+        NONE
+    }
+
     override fun onTokenRefreshed() {
     }
 
